The popup's text column spells out the same facts several times. The column start and span are written separately for the title, the subtitle and both description variants. The pixel gap between grid columns is converted to dp again wherever it is needed, and the title and subtitle typography is declared first and assigned later in two branches. A change to the placement or the gap therefore has to be repeated in every copy, and a missed copy would misalign the text. Each of these should be stated in one place, with the popup's layout and log tags exactly as they are now.

The composable asks `isWideScreen()` for one boolean, `wide`, and then builds a title, a subtitle and one of two description blocks inside the grid scope. All of these children sit at the same `columnStart` and `columnSpan`, yet each call writes its own `column` and `columnSpan` chain. There are four copies of that chain, because the wide and the narrow description each have one. Only the comment at the top of the file says that the children share the same column start and span, so someone who adjusts one child can easily leave another one behind.

The column gap has the same problem in a different form. `GridHelper.getMarginBetweenColumns` returns `margin` in pixels, and the expression `with(currentDensity) { margin.toDp() }` then appears five times: in `paddingStart`, in `paddingEnd`, in the indent, and in the `gap` argument of each description variant. The existing comment even explains that each use converts the value. What every one of those places wants is the gap in dp, so I convert it once into `columnGap` and use that name in all five places. I keep `margin` as a separate pixel value, because its unit differs and the comment about it is still useful.

The typography choice is smaller, but it is awkward in the same way. `titleTypo` and `subtitleTypo` are declared without a value and then assigned in both branches of an `if`, so each name appears three times before it is used. An `if` expression per value says the same thing in one line each. I keep the explicit `DsTypo` type on both values, so their declared type does not come to depend on inference. The comment that names the wide and narrow typography stays correct and simply moves above the two declarations.

For the placement, I build a `columnModifier` at the top of the `with(scope)` block. It has to be created there and not in a field of the class, because `column` and `columnSpan` are probably extensions supplied by the grid scope, and that scope only arrives as the parameter of `invoke`. The title can take the value directly, and the subtitle continues from it with its top `padding`. Modifiers are immutable, so handing the same value to several children is safe.

The description blocks need more care, because their chains begin with `logTag` and only then set the column. Writing `columnModifier.logTag(...)` would be shorter, but it would move `logTag` behind the placement elements. Modifier order can matter in Compose, and I do not want to rely on assumptions about what `logTag` does internally. Using `Modifier.logTag(...).then(columnModifier)` keeps the present sequence of `logTag`, `column`, `columnSpan` for both variants.

I also considered folding `DescriptionBlockWide` and `DescriptionBlockNarrow` into one call, since they receive the same indent and paddings. They are different composables with different `gap` values and different tags, so a shared call would need a wrapper that hides the one difference that matters. Keeping the two calls and sharing only their common inputs leaves that difference easy to see. A helper function for the placement would work too, but a local value is enough when every use is in the same block.

Take a margin of 48 pixels at a density of 3 on a wide screen. At present each conversion gives 16 dp, so `paddingEnd` is 16 / 2 - 1, which is 7 dp, `paddingStart` is 8 dp plus `dimen_xxsmall_x3`, and the wide block's `gap` is 16 dp. With the new lines, `columnGap` is 16 dp and the same arithmetic gives the same three values. The title still gets `DsTypo.menippe` and the subtitle still gets `DsTypo.melia`.

On a narrow screen with the same margin, the title gets `DsTypo.thebe`, the subtitle gets `DsTypo.morea`, and the narrow block's `gap` is 16 dp plus `dimen_xxsmall_x3`, both before and after. A margin that does not divide evenly, such as 50 pixels at a density of 3, is no different, because the conversion is the same calculation on the same inputs and no extra rounding comes in.

A margin of zero is the edge case worth checking. Today `paddingEnd` becomes -1 dp, while the indent is clamped by `coerceAtLeast(0.dp)`. The new lines give the same results, including the negative end padding. Clamping that value might be sensible, but it would change what the description blocks receive, so it does not belong in a change that is meant to preserve the layout.

A test should pin down the values that the children receive, not the structure of the code. For a wide and a narrow configuration with a fixed density, it should check the typography pair, the `gap`, both paddings and the indent. It should also check that the title, the subtitle and the chosen description block start at the same column and have the same span. A screenshot comparison at both widths would be a reasonable substitute if the grid scope is hard to set up in isolation.

@@ -35,55 +35,43 @@
     operator fun invoke(scope: DsKitGridColumnScope) {
         val wide = isWideScreen()
 
-        val titleTypo: DsTypo
-        val subtitleTypo: DsTypo
         // Wide screens use menippe and melia for title and subtitle, while narrow screens use
         // thebe and morea.
-        if (wide) {
-            titleTypo = DsTypo.menippe
-            subtitleTypo = DsTypo.melia
-        } else {
-            titleTypo = DsTypo.thebe
-            subtitleTypo = DsTypo.morea
-        }
+        val titleTypo: DsTypo = if (wide) DsTypo.menippe else DsTypo.thebe
+        val subtitleTypo: DsTypo = if (wide) DsTypo.melia else DsTypo.morea
 
         with(scope) {
 
+            // The title, the subtitle and the description block all share this column start and
+            // span.
+            val columnModifier = Modifier
+                .column(columnStart)
+                .columnSpan(columnSpan)
+
             Title(
                 typo = titleTypo,
-                modifier = Modifier
-                    .column(
-                        columnStart
-                    )
-                    .columnSpan(
-                        columnSpan
-                    ),
+                modifier = columnModifier,
             )
 
             Subtitle(
                 typo = subtitleTypo,
-                modifier = Modifier
-                    .column(
-                        columnStart
-                    )
-                    .columnSpan(
-                        columnSpan
-                    )
+                modifier = columnModifier
                     .padding(
                         top = dimenResource(R.dimen.dimen_medium_72)
                     ),
             )
 
-            // margin is in pixels. Each use below converts it to dp through currentDensity.
+            // margin is in pixels. columnGap is the same gap in dp, converted through currentDensity.
             val margin = GridHelper.getMarginBetweenColumns(gridType.value, context)
+            val columnGap = with(currentDensity) { margin.toDp() }
             // The start padding is half the column gap plus dimen_xxsmall_x3. For example, a 16 dp
             // gap gives 8 dp plus that dimension.
-            val paddingStart = with(currentDensity) { margin.toDp() } / 2 + dimenResource(R.dimen.dimen_xxsmall_x3)
+            val paddingStart = columnGap / 2 + dimenResource(R.dimen.dimen_xxsmall_x3)
             // The end padding is half the column gap minus 1 dp, so a 16 dp gap gives 7 dp.
-            val paddingEnd = with(currentDensity) { margin.toDp() } / 2 - 1.dp
+            val paddingEnd = columnGap / 2 - 1.dp
             // The indent is the gap minus dimen_xxxsmall_x5, clamped at zero. A gap smaller than
             // that dimension therefore yields 0 dp instead of a negative indent.
-            val wideScreenDescriptionIndent = (with(currentDensity) { margin.toDp() } - dimenResource(R.dimen.dimen_xxxsmall_x5))
+            val wideScreenDescriptionIndent = (columnGap - dimenResource(R.dimen.dimen_xxxsmall_x5))
                 .coerceAtLeast(0.dp)
 
             // Only the gap differs between the two variants. The wide block gets the bare column
@@ -91,7 +79,7 @@
             // indent and paddings.
             if (wide) {
                 DescriptionBlockWide(
-                    gap = with(currentDensity) { margin.toDp() },
+                    gap = columnGap,
                     wideScreenDescriptionIndent = wideScreenDescriptionIndent,
                     paddingStart = paddingStart,
                     paddingEnd = paddingEnd,
@@ -99,16 +87,11 @@
                         .logTag(
                             "DescriptionBlock_Wide"
                         )
-                        .column(
-                            columnStart
-                        )
-                        .columnSpan(
-                            columnSpan
-                        )
+                        .then(columnModifier)
                 )
             } else {
                 DescriptionBlockNarrow(
-                    gap = with(currentDensity) { margin.toDp() } + dimenResource(R.dimen.dimen_xxsmall_x3),
+                    gap = columnGap + dimenResource(R.dimen.dimen_xxsmall_x3),
                     wideScreenDescriptionIndent = wideScreenDescriptionIndent,
                     paddingStart = paddingStart,
                     paddingEnd = paddingEnd,
@@ -116,12 +99,7 @@
                         .logTag(
                             "DescriptionBlock_Narrow"
                         )
-                        .column(
-                            columnStart
-                        )
-                        .columnSpan(
-                            columnSpan
-                        )
+                        .then(columnModifier)
                 )
             }
         }
